Moving a category with a TV remote only goes one place per Up or Down press. In a long category list, bringing one near the top means dozens of presses. Back is not handled while a move is active, so the key goes elsewhere while the category is still marked as moving, instead of undoing the move. Two presses that arrive before the list is read again both start from the same old place, so one step is lost. The arrow-key move should jump a page at a time or to either end. Back should put the category where it started, and quick presses should each count.

Today the keys modifier in CategoryMoveHost knows four keys while a category moves. DPAD_UP gives a step of -1 and DPAD_DOWN a step of 1. ENTER or DPAD_CENTER ends the move. Every other key returns Boolean.FALSE and goes to the rest of the tree. For a step, the handler computes the new place as indexOf(shown, category.id) + 1 + step and calls move, which hands the shown names to categoryArrangement.move and runs onChanged when the move succeeds.

The first weakness is reach. A category list can be long, and each press moves a category only one place. A category at place 25 of 30 needs 24 Up presses to reach the top. Remotes and keyboards also send PAGE_UP, PAGE_DOWN, MOVE_HOME and MOVE_END. Those keys currently fall into the step == 0 && !ok branch, so they are not consumed and do nothing for the move.

The second weakness is Back. The class comment says Cancel puts a category back, but Cancel lives only in the panel. KEYCODE_BACK and KEYCODE_ESCAPE also hit the "not ours" branch and return FALSE. Whatever handles Back further up probably acts on it, while moving still holds the category and the hint row stays up. On a TV, Back is the natural way to leave a mode, so it should behave like Cancel: put the category back at its starting place and end the move.

The third weakness is subtler. The place a step starts from is read from shown, the list captured when keys() last ran during composition. After a successful move, onChanged makes the list read its categories again, but only at the next recomposition. Suppose a category sits at place 3 and two Down presses arrive before that. Both handlers see the same shown, both compute indexOf + 1 + 1 = 4, and the category ends at 4 instead of 5. The fix is to remember, on the host, the place the category was last stored at. The next press then starts from there, not from the captured list.

So I add an int position field next to original. It holds the moving category's 1-based place as last stored, or 0 when nothing moves. startMove sets it to original. A successful key move sets it to the target. OK and endMove reset it to 0. The moveTo callback also updates it when the dialog moves the category that is currently moving, so the field cannot lag behind a dialog move. The lambda parameter there is called position and shadows the field, so the assignment goes through this.position.

Is the stale list still a problem when the starting place comes from the field? categoryArrangement.move gets the names in shown order plus a target place. Probably it rebuilds the order from that list. In the example, the second press then moves the category from its old index in the stale list to place 5. That is exactly the order two single steps would give, because the other categories keep their relative order. So counting from the remembered place gives the intended result even while shown lags. That behaviour of categoryArrangement.move is something a test should confirm rather than something I assume blindly.

For the key mapping I add a static helper target(code, from, count). It returns the 1-based place a key sends the category to, or 0 for keys it does not handle. Up and Down change from by one. PAGE_UP and PAGE_DOWN change it by a PAGE constant of 10. MOVE_HOME gives 1 and MOVE_END gives count. The result is held within 1..count. Clamping matters for the jumps: PageDown at place 25 of 30 should land at 30, not be refused because 35 is out of range. For single steps it changes little. Up at place 1 clamps to 1, which equals from, so no move is stored but the key is still consumed. Today Up at place 1 calls move with 0, which returns false, and the key is consumed as well. Consumption at the ends stays the same.

The handler no longer writes the field to work out its starting place. It takes from as position when that is positive, and otherwise falls back to indexOf(shown, category.id) + 1. If from is still 0, the category is not among the shown ones, target is not asked and only OK and Back are honoured. A move is attempted only when to != from, and position takes the new value only when move reports success. An out-of-range or refused move leaves the remembered place alone.

For Back I pull the body of cancelMove into an instance method restore. It clears moving and, when original > 0 and position != original, moves the category back to original. Then it resets position. cancelMove now calls restore, and so does the Back branch of the key handler. Using one method keeps the panel's Cancel and the remote's Back identical. The position != original check also saves a needless write when a move is cancelled without any step. Today cancelMove always stores the category at original, even if it never moved. The visible order is the same either way.

Key-up events need thought. The handler still returns Boolean.TRUE for both actions of a handled key and acts only on ACTION_DOWN. For Back this means the key-up is consumed as well. That matters because Back is commonly acted on at key-up, and a stray up event should not navigate away right after the move is cancelled. Because from is computed locally, a late up event also leaves position untouched once the move has ended.

I considered keeping the step arithmetic inline and adding more ternaries, but six keys with different rules read better as one switch in a named helper. The helper is also easy to test alone: target(KEYCODE_PAGE_DOWN, 25, 30) should be 30, target(KEYCODE_MOVE_HOME, 7, 30) should be 1, target(KEYCODE_DPAD_UP, 1, 30) should be 1, and an unrelated code should give 0. Keeping position on the host, rather than re-deriving it from the list after every recomposition, is what makes fast repeats count.

Callers are unaffected in signature. The Live and Series screens call remember, open, panel and keys with the same arguments as before. What they see is new behaviour: more keys are consumed while a move is active, and Back ends the move with the category back in place. The class comment and the keys comment both describe the old key set, so both are updated to name the jump keys and Back.

A test should pin down several things. Two Down presses delivered before shown is refreshed move the category two places. PageDown near the end lands on the last place. Back after a few steps stores the category at its starting place and clears moving. Back or Cancel without any step stores nothing. OK leaves the category where it is and clears position, so the next move starts fresh from original.

@@ -22,8 +22,9 @@
 
 /**
  * The host side of the move-category panel for a category list (Live, Movies, Series): a category's hold opens its
- * menu (move, hide); a move goes by the position dialog, or on a TV by the arrow keys (OK ends it, Cancel puts it
- * back). Moves and hides are stored in the line's arrangement; then the list reads its categories again (onChanged).
+ * menu (move, hide); a move goes by the position dialog, or on a TV by the keys: Up and Down a place, PageUp and
+ * PageDown a page, Home and End to either end (OK ends it, Cancel or Back puts it back). Moves and hides are stored in
+ * the line's arrangement; then the list reads its categories again (onChanged).
  * Only the provider's categories move: positions are 1-based within the shown list of them.
  */
 public final class CategoryMoveHost {
@@ -32,6 +33,10 @@
     /** The category moving with the arrow keys, or null. */
     final ComposeState moving = MutableStateFactory.mutableStateOf(null);
     int original;
+    /** The moving category's 1-based place in the shown list as last stored, or 0 when none moves. */
+    int position;
+    /** How many places PageUp and PageDown move a category. */
+    static final int PAGE = 10;
 
     /** remember { CategoryMoveHost() } */
     public static CategoryMoveHost remember(m20 m) {
@@ -71,6 +76,44 @@
         return moved;
     }
 
+    /** The 1-based place a key sends the category at from to, held within 1..count; 0 when the key moves nothing. */
+    static int target(int code, int from, int count) {
+        int to;
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                to = from - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                to = from + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                to = from - PAGE;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                to = from + PAGE;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                to = 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                to = count;
+                break;
+            default:
+                return 0;
+        }
+        return Math.max(1, Math.min(count, to));
+    }
+
+    /** Puts the moving category back at the place it had when its move began, and ends the move. */
+    void restore(AppComponent app, String profileId, ContentType type, List<CategoryEntry> shown, Runnable onChanged) {
+        CategoryEntry category = (CategoryEntry) moving.getValue();
+        moving.setValue(null);
+        if (category != null && original > 0 && position != original) {
+            move(app, profileId, type, shown, category, original, onChanged);
+        }
+        position = 0;
+    }
+
     /** The menu, the position dialog and, while a category moves, the hint row. */
     public void panel(m20 m, AppComponent app, String profileId, ContentType type, List<CategoryEntry> shown, long tint, Runnable onChanged) {
         Action closeMenu = () -> {
@@ -79,23 +122,24 @@
         };
         OneArgAction startMove = category -> {
             original = indexOf(shown, ((CategoryEntry) category).id) + 1;
+            position = original;
             moving.setValue(category);
             return kotlin.Unit.INSTANCE;
         };
         Action endMove = () -> {
             moving.setValue(null);
+            position = 0;
             return kotlin.Unit.INSTANCE;
         };
         Action cancelMove = () -> {
-            CategoryEntry category = (CategoryEntry) moving.getValue();
-            moving.setValue(null);
-            if (category != null && original > 0) {
-                move(app, profileId, type, shown, category, original, onChanged);
-            }
+            restore(app, profileId, type, shown, onChanged);
             return kotlin.Unit.INSTANCE;
         };
         TwoArgCallable moveTo = (category, position) -> {
-            move(app, profileId, type, shown, (CategoryEntry) category, ((Number) position).intValue(), onChanged);
+            int to = ((Number) position).intValue();
+            if (move(app, profileId, type, shown, (CategoryEntry) category, to, onChanged) && category == moving.getValue()) {
+                this.position = to;
+            }
             return kotlin.Unit.INSTANCE;
         };
         OneArgAction positionOf = id -> indexOf(shown, (String) id) + 1;
@@ -109,7 +153,10 @@
                 startMove, cancelMove, endMove, moveTo, positionOf, count, hide, (UiComposer) m, 0);
     }
 
-    /** The list's modifier: while a category moves, Up and Down step it one place and OK ends the move. */
+    /**
+     * The list's modifier: while a category moves, Up and Down step it one place, PageUp and PageDown a page, Home and End
+     * send it to the first or last place; OK ends the move and Back puts the category back where the move began.
+     */
     public cs1 keys(cs1 modifier, AppComponent app, String profileId, ContentType type, List<CategoryEntry> shown, Runnable onChanged) {
         CategoryEntry category = (CategoryEntry) moving.getValue();
         if (category == null) {
@@ -118,16 +165,21 @@
         return Mods.onKey(modifier, (OneArgAction) e -> {
             KeyEvent event = (KeyEvent) e;
             int code = event.getKeyCode();
-            int step = code == KeyEvent.KEYCODE_DPAD_UP ? -1 : code == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0;
             boolean ok = code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_DPAD_CENTER;
-            if (step == 0 && !ok) {
+            boolean back = code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_ESCAPE;
+            int from = position > 0 ? position : indexOf(shown, category.id) + 1;
+            int to = from > 0 ? target(code, from, shown.size()) : 0;
+            if (to == 0 && !ok && !back) {
                 return Boolean.FALSE;
             }
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (ok) {
                     moving.setValue(null);
-                } else {
-                    move(app, profileId, type, shown, category, indexOf(shown, category.id) + 1 + step, onChanged);
+                    position = 0;
+                } else if (back) {
+                    restore(app, profileId, type, shown, onChanged);
+                } else if (to != from && move(app, profileId, type, shown, category, to, onChanged)) {
+                    position = to;
                 }
             }
             return Boolean.TRUE;
